The device-config and reply-mapping tests each check a single example, so wrong behaviour elsewhere would go unnoticed. Only one region of interest is scaled. A second load of the shared config object is never checked to replace the first. Only one failure code and one network error reach the observer, and the elapsed time given to `onSuccess` is never looked at. The tests should cover several configurations, several scaling cases and a mix of replies. They still must not need the network. Then a change to config loading or reply mapping is caught by more than one hand-picked value.

The device-config test builds one long escaped JSON literal, parses it through `reply` into a `BaseEntityT<DeviceConfigParamsEntity>`, and loads its data with `DeviceConfig.get().load`. It then reads the values back through the getters. Its last line checks that `new PreviewDataPresenter(1280, 720).init()` prints as `[200, 150]`. That is the single case where a 400 by 300 region at recognition height 150 is halved. Nothing else about the scaling is exercised. A rule that always halved, or always took the recognition height as the height and half the region width as the width, would pass this test.

There is a second gap. `DeviceConfig.get()` hands out the same object every time, and the test's own comment says `load` copies the parsed entity into it. So what matters in the app is that a later load really overwrites every field set by an earlier one. If `load` skipped false or zero values, for example, a device whose second config turns `handleEdge` off would keep it on. The present test loads once into whatever state the singleton happens to hold, so it cannot tell.

The observer test subscribes one `BaseObserver<String>` three times: a code-0 reply, a code-1001 reply and an `IOException`. It asserts the three resulting tags. One non-zero code says little about whether the code and `msg` are passed through as given. Code 1001 could be special-cased and the test would still pass. The `elapsedMs` argument of `onSuccess` is ignored entirely.

The constraint I keep is the one the header states. Everything after the login test must run offline, fed by the `reply` helper and `Observable.just`. I don't want to touch the licence-login test at all. Its job is to show the refusal, and it stays exactly as it is.

To write many config cases without copying the big escaped literal each time, I want a helper that builds the device-config reply from the fields the tests vary. Those are the camera id, preview width, cloud params string, the `handleEdge` flag, finger delay, the four region numbers, the recognition height and the OCR width. The other two fields, `previewHeight` 720 and `ocrCwHeight` 96, keep the values from the existing literal. The helper then passes the text through `reply` with the same `TypeToken`, so the generic type survives exactly as it does now.

The awkward field is `cloudParams`. It is JSON carried inside a JSON string, so it needs quoting and escaping. I could hand-escape it as the existing literal does. Letting `new Gson().toJson(cloudParams)` produce the quoted string is less error-prone and uses the library the file already relies on. For `{"rotate":90,"flip_type":0}` Gson writes a string with the inner quotes backslash-escaped, and none of its HTML-escaped characters occur in these values. I leave the existing test's literal alone. It is a hand-written sample of the server reply and worth keeping verbatim. The helper serves only the new cases.

For replacement, the new test loads the original configuration: camera 1, width 1280, rotate 270, edge handling on, delay 300, OCR width 240. It then loads a different one: camera 0, width 1920, rotate 90 with flip 0, edge handling off, delay 150, OCR width 320. It asserts that every getter returns the second set. Today nothing pins this down. Afterwards a `load` that ignored false or zero would fail on `isHandleEdge` or `getCameraId`. I only assert getters the file already calls. `getOCRHwWidth` is left out because its 640 does not follow from any field in the reply, so I cannot state what it should be for a new config.

For scaling, I want a table of rows: x, y, w, h, recognition height, expected width, expected height. Each row is loaded and run through `new PreviewDataPresenter(1280, 720).init()`, and the assertion message carries the row. The first row repeats the known case: 400 by 300 at 150 gives `[200, 150]`. The second, 600 by 200 at 100, gives `[300, 100]`. The width is scaled by the height ratio, which is a half here, as in the first row. The third, 300 by 300 at 300, gives `[300, 300]`, the unscaled case. The fourth, 640 by 480 at 240, gives `[320, 240]`. All the divisions are exact, so the expectations hold whether the presenter rounds or truncates. All regions stay inside 1280 by 720. I avoid upscaling rows because I cannot be sure the presenter does not cap at the region size.

The rows run in one method and each load overwrites the singleton. That is fine because each row loads its full config before calling `init`. A failing row names itself through the message text built from `Arrays.toString` of the row.

On the observer side, I extend the existing test to collect `elapsedMs` from `onSuccess`. It asserts that exactly one value arrived, for the single code-0 reply, and that it is not negative. Whatever clock the observer uses, a negative elapsed time would be a bug. This needs `assertTrue`, so the static import grows by one line. The existing assertion on the call tags stays untouched.

A new observer test feeds a sequence of replies through one observer: code 0 with data "first", code 500 with msg "server busy", code 2003 with msg "device unknown", then code 0 with data "second". It finishes with an `IOException` whose message is "timeout". The expected tags are `ok first`, `500 server busy`, `2003 device unknown`, `ok second`, and `ERR_NETWORK` followed by " timeout". This shows that codes other than 1001 reach `onFailure` unchanged with their own message. It also shows that a success after failures still reaches `onSuccess`, so the observer holds no sticky error state between replies. The error stays last, as in the existing test, because an `Observer` that has seen `onError` should not be expected to accept more.

Reusing one observer for several `subscribe` calls mirrors what the current test already does. `Observable.just` and `Observable.error` emit on the calling thread, so the list is complete when the assertion runs, without any waiting.

The header comment says the reply helper means "the last two tests" need no network. With more offline tests that count becomes false, so I reword it to say every test after the first needs none. I also mention the config reply builder.

Taken together, the scaling rule, full overwrite on reload and per-code failure mapping are each pinned by at least two independent values, and the elapsed time is checked to be non-negative. No existing check is weakened. The licence-login test and the original config literal remain exactly as they were.

@@ -2,12 +2,14 @@
  * Exercises the login SDK under Robolectric in three ways. A licence login is refused both by
  * LoginPresenter and by BaseCloudService against a StubServer. A parsed device-config reply is
  * loaded into the object returned by DeviceConfig.get() and read back. BaseObserver routes replies
- * and errors to its two callbacks. The reply helper turns JSON text into a typed BaseEntityT, so
- * the last two tests need no network.
+ * and errors to its two callbacks. The reply helper turns JSON text into a typed BaseEntityT, and
+ * deviceConfigReply builds such text for varied device configs, so every test after the first
+ * needs no network.
  */
 package com.dravaren.vtloginsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -49,6 +51,22 @@
      */
     private static <T> BaseEntityT<T> reply(String json, TypeToken<BaseEntityT<T>> type) {
         return new Gson().fromJson(json, type.getType());
+    }
+
+    /**
+     * Builds a device-config reply shaped like the one in deviceConfigLoadsTheDeviceParameters, so
+     * each case states only the fields it checks. roi holds x, y, w and h; cloudParams is written
+     * as a JSON string, quoted and escaped by Gson.
+     */
+    private static BaseEntityT<DeviceConfigParamsEntity> deviceConfigReply(int cameraId, int previewWidth,
+            String cloudParams, boolean handleEdge, int fingerDelay, int[] roi, int recogHeight, int ocrCwWidth) {
+        String json = "{\"code\":0,\"data\":{\"cameraId\":" + cameraId + ",\"previewWidth\":" + previewWidth
+                + ",\"previewHeight\":720,\"cloudParams\":" + new Gson().toJson(cloudParams) + ",\"handleEdge\":"
+                + handleEdge + ",\"fingerDelay\":" + fingerDelay + ",\"recogRoi\":{\"x\":" + roi[0] + ",\"y\":"
+                + roi[1] + ",\"w\":" + roi[2] + ",\"h\":" + roi[3] + "},\"recogHeight\":" + recogHeight
+                + ",\"ocrCwWidth\":" + ocrCwWidth + ",\"ocrCwHeight\":96}}";
+        return reply(json, new TypeToken<BaseEntityT<DeviceConfigParamsEntity>>() {
+        });
     }
 
     /** The licence login refuses: the licence generator at once, the stub login server as well. */
@@ -124,9 +142,44 @@
         assertEquals("[200, 150]", Arrays.toString(new PreviewDataPresenter(1280, 720).init()));
     }
 
+    /** get() always returns the same object, so a second load must replace every field of the first. */
+    @Test
+    public void deviceConfigReloadReplacesEarlierParameters() {
+        DeviceConfig.get().load(deviceConfigReply(1, 1280, "{\"rotate\":270,\"flip_type\":1}", true, 300,
+                new int[]{100, 50, 400, 300}, 150, 240).getData());
+        DeviceConfig.get().load(deviceConfigReply(0, 1920, "{\"rotate\":90,\"flip_type\":0}", false, 150,
+                new int[]{0, 0, 600, 200}, 100, 320).getData());
+        DeviceConfig c = DeviceConfig.get();
+        assertEquals(0, c.getCameraId());
+        assertEquals(1920, c.getPreviewWidth());
+        assertEquals("{\"rotate\":90,\"flip_type\":0}", c.getCloudParams());
+        assertEquals(false, c.isHandleEdge());
+        assertEquals(150, c.getFingerDelay());
+        assertEquals(320, DeviceConfig.getOCRCwWidth());
+    }
+
+    @Test
+    public void regionOfInterestIsScaledToTheRecognitionHeight() {
+        // Each row: x, y, w and h of the region, the recognition height, then the expected width and
+        // height. All divisions are exact, so rounding does not matter.
+        int[][] cases = {
+                {100, 50, 400, 300, 150, 200, 150},
+                {0, 0, 600, 200, 100, 300, 100},
+                {20, 40, 300, 300, 300, 300, 300},
+                {10, 10, 640, 480, 240, 320, 240},
+        };
+        for (int[] k : cases) {
+            DeviceConfig.get().load(deviceConfigReply(1, 1280, "{\"rotate\":270,\"flip_type\":1}", true, 300,
+                    new int[]{k[0], k[1], k[2], k[3]}, k[4], 240).getData());
+            assertEquals("region " + Arrays.toString(k), "[" + k[5] + ", " + k[6] + "]",
+                    Arrays.toString(new PreviewDataPresenter(1280, 720).init()));
+        }
+    }
+
     @Test
     public void baseObserverMapsRepliesAndErrors() {
         final List<String> calls = new ArrayList<>();
+        final List<Long> elapsed = new ArrayList<>();
         BaseObserver<String> observer = new BaseObserver<String>() {
             @Override
             protected void onFailure(int code, String msg) {
@@ -136,6 +189,7 @@
             @Override
             protected void onSuccess(BaseEntityT<String> data, long elapsedMs) {
                 calls.add("ok " + data.getData());
+                elapsed.add(elapsedMs);
             }
         };
         TypeToken<BaseEntityT<String>> type = new TypeToken<BaseEntityT<String>>() {
@@ -148,5 +202,40 @@
         Observable.just(reply("{\"code\":1001,\"msg\":\"token expired\"}", type)).subscribe(observer);
         Observable.<BaseEntityT<String>>error(new IOException("no route")).subscribe(observer);
         assertEquals(Arrays.asList("ok params", "1001 token expired", BaseObserver.ERR_NETWORK + " no route"), calls);
+        // Only the code-0 reply reaches onSuccess, and its elapsed time cannot be negative.
+        assertEquals(1, elapsed.size());
+        assertTrue(elapsed.get(0) >= 0);
+    }
+
+    @Test
+    public void baseObserverKeepsEachReplyCodeAndMessage() {
+        final List<String> calls = new ArrayList<>();
+        BaseObserver<String> observer = new BaseObserver<String>() {
+            @Override
+            protected void onFailure(int code, String msg) {
+                calls.add(code + " " + msg);
+            }
+
+            @Override
+            protected void onSuccess(BaseEntityT<String> data, long elapsedMs) {
+                calls.add("ok " + data.getData());
+            }
+        };
+        TypeToken<BaseEntityT<String>> type = new TypeToken<BaseEntityT<String>>() {
+        };
+        // Failures keep their own code and msg, and a later code-0 reply still reaches onSuccess.
+        // The network error comes last, as an observer is not expected to take replies after it.
+        String[] replies = {
+                "{\"code\":0,\"data\":\"first\"}",
+                "{\"code\":500,\"msg\":\"server busy\"}",
+                "{\"code\":2003,\"msg\":\"device unknown\"}",
+                "{\"code\":0,\"data\":\"second\"}",
+        };
+        for (String json : replies) {
+            Observable.just(reply(json, type)).subscribe(observer);
+        }
+        Observable.<BaseEntityT<String>>error(new IOException("timeout")).subscribe(observer);
+        assertEquals(Arrays.asList("ok first", "500 server busy", "2003 device unknown", "ok second",
+                BaseObserver.ERR_NETWORK + " timeout"), calls);
     }
 }
